Traffic lists can only be sorted by road name, through the natural ordering. That ordering also throws as soon as any road in the list has no name. Screens that show roads need other orders too: by how severe the traffic on the road is, or by how many incidents it carries. They also need a name order that tolerates unnamed roads. Without this, every screen writes its own ad hoc sorting. Sorting should be offered by the type itself: a safe name order, a severity order and an incident-count order. The existing natural ordering and the Parcel format stay unchanged.

The class holds one road's traffic: a road name, an aggregate severity, an onboard flag and the list of traffic details. Its only ordering is `compareTo`, which calls `mRoadName.compareTo(another.getRoadName())`. That is a plain, case-sensitive name order. A null name on either side ends in a NullPointerException. For a null receiver this is the dereference itself. For a null argument it is `String.compareTo(null)`. The existing comment mentions only the first case.

Several places in the program build these objects. TrafficConverter groups details under a key. TrafficOnRoadBuilder builds one object per incident name. TrafficOnRouteListFragment builds one per road name on the route. The names come from incident and route data, so a road without a name is probably possible. Sorting such a list with the natural order then fails for the whole list, not only for the one entry.

The header comment promises that instances can be "sorted by road name", and that is the only sort on offer. A list of traffic by road is more useful when the worst roads come first, or the roads with the most incidents. The object already knows everything needed for both. `getSeverity()` gives the aggregate severity and `getCountOnRoad()` gives the detail count. The count is null-safe and returns 0 when no list is set. Nothing in the type puts these together, so any screen that wants those orders has to write its own comparator against the getters.

I want to keep `compareTo` exactly as it is. Changing its result or making it swallow nulls would change the behaviour of existing sorts and TreeSet-style uses that rely on the natural ordering. The task also asks that the natural ordering stay as it is. So the new orders are public static Comparator constants next to `CREATOR`, in the same anonymous-class style the file already uses for the Parcelable creator. A caller picks one and passes it to a sort.

There are three comparators. `BY_ROAD_NAME` orders like `compareTo` for named roads but places roads with a null name after all named ones, and two unnamed roads compare equal. `BY_SEVERITY` orders by the severity enum's own `compareTo`, which is its declaration order. Roads with no severity go last, and ties fall back to the safe name order. `BY_COUNT` puts the road with the most traffic details first, and ties fall back to the same name order. The fallback makes each order total and repeatable, so the same set of roads with distinct names always shows in the same sequence.

For severity I deliberately do not decide which end is "worst". The enum's declaration order is the only ranking the code gives me. TrafficConverter computing a `maxTrafficSeverity` suggests that this order is meaningful, probably from lighter to heavier, but that still has to be checked against the enum. A caller that wants the reverse can wrap the constant with `Collections.reverseOrder`. The Javadoc states plainly that the order follows declaration order, so nobody has to guess.

The null handling lives in two small private static helpers, `compareRoadNames` and `compareSeverities`, placed after `compareTo`. Both share the same shape: if either side is null, equal when both are null, otherwise the null side sorts last; else delegate to the value's own `compareTo`. Putting this in helpers keeps the comparators short and the tie-breaking identical across them. Static helpers that take the values, not the objects, also avoid touching the private fields from inside the anonymous classes. The comparators read through the public getters.

Here is an example with road "A2", severity ordinal 1, three details; road "B7", severity ordinal 0, five details; and a third road with a null name. Sorting these three with the natural order today throws NullPointerException whichever way the unnamed road meets the others. With the new constants, `BY_ROAD_NAME` gives A2, B7, then the unnamed road. `BY_SEVERITY` gives B7 before A2 because ordinal 0 precedes ordinal 1. `BY_COUNT` gives B7 (5) before A2 (3). A road whose detail list is null counts as 0 there and lands at the end.

A second example covers tie-breaks: two roads "M5" and "M4" with the same severity and the same two details each. Both `BY_SEVERITY` and `BY_COUNT` fall through to the name order and give M4 then M5, which is also what `compareTo` would say for them. For named roads with no ties, then, the new name order and the natural order always agree.

The count comparator compares with an explicit branch rather than subtracting the counts. This keeps it correct and readable, even though counts never get near overflow. Callers should keep in mind that the detail list is held by reference. If someone changes that list during a sort, counts can shift under the comparator. That is already true of everything reading `getCountOnRoad()`, and it is no reason to copy the list here.

Nothing about the Parcel path changes. `writeToParcel` and the private constructor keep writing and reading the name, severity ordinal, flag byte and typed list in the same order. The constructors and getters stay unchanged, so every existing caller compiles and behaves as before. The change adds one import for `java.util.Comparator`, extends the header comment to mention the ready-made orders, and corrects the `compareTo` comment so it says a null name on either side throws and points to the null-safe alternative.

A test should pin down a few things. `BY_ROAD_NAME` puts null names last and agrees with `compareTo` on named roads. `BY_SEVERITY` follows enum declaration order, puts null severity last and breaks ties by name. `BY_COUNT` orders by descending count, treats a null list as 0 and breaks ties by name. Each comparator should return 0 for two roads that are equal in every compared field, including two unnamed roads. Finally, the natural ordering should still throw for a null name, so no one relies on it silently changing.

@@ -1,6 +1,8 @@
 /*
  * Holds the traffic details for one road under a single aggregate severity and an onboard flag.
- * Instances can be passed between components through a Parcel and sorted by road name.
+ * Instances can be passed between components through a Parcel and sorted by road name. Ready-made
+ * comparators also order a list by road name with unnamed roads last, by severity, or by the number
+ * of traffic details.
  * writeToParcel writes the road name, the severity ordinal, the flag as one byte and the typed
  * detail list. The private constructor reads these fields back in that same order, so the two must
  * change together.
@@ -14,6 +16,7 @@
 import com.garmin.android.obn.client.apps.traffic.TrafficConverter.TrafficOnRoadSeverity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TrafficOnRoad implements Parcelable, Comparable<TrafficOnRoad>
 {
@@ -29,6 +32,52 @@
 			public TrafficOnRoad[] newArray(int size)
 			{
 				return new TrafficOnRoad[size];
+			}
+		};
+
+	/**
+	 * Orders roads by name like compareTo, but places roads without a name after all named roads
+	 * instead of throwing.
+	 */
+	public static final Comparator<TrafficOnRoad> BY_ROAD_NAME = new Comparator<TrafficOnRoad>()
+		{
+			@Override
+			public int compare(TrafficOnRoad lhs, TrafficOnRoad rhs)
+			{
+				return compareRoadNames(lhs.getRoadName(), rhs.getRoadName());
+			}
+		};
+
+	/**
+	 * Orders roads by severity in the declaration order of TrafficOnRoadSeverity, with roads that
+	 * have no severity last. Roads of equal severity are ordered by name as in BY_ROAD_NAME.
+	 */
+	public static final Comparator<TrafficOnRoad> BY_SEVERITY = new Comparator<TrafficOnRoad>()
+		{
+			@Override
+			public int compare(TrafficOnRoad lhs, TrafficOnRoad rhs)
+			{
+				int result = compareSeverities(lhs.getSeverity(), rhs.getSeverity());
+				return result != 0 ? result : compareRoadNames(lhs.getRoadName(), rhs.getRoadName());
+			}
+		};
+
+	/**
+	 * Orders roads by the number of traffic details, most first. A road without a detail list counts
+	 * as 0. Roads with the same number are ordered by name as in BY_ROAD_NAME.
+	 */
+	public static final Comparator<TrafficOnRoad> BY_COUNT = new Comparator<TrafficOnRoad>()
+		{
+			@Override
+			public int compare(TrafficOnRoad lhs, TrafficOnRoad rhs)
+			{
+				int lhsCount = lhs.getCountOnRoad();
+				int rhsCount = rhs.getCountOnRoad();
+				if (lhsCount != rhsCount)
+				{
+					return lhsCount > rhsCount ? -1 : 1;
+				}
+				return compareRoadNames(lhs.getRoadName(), rhs.getRoadName());
 			}
 		};
 
@@ -108,7 +157,26 @@
 	@Override
 	public int compareTo(TrafficOnRoad another)
 	{
-		// Orders by road name only, and throws if this road name is null.
+		// Orders by road name only, and throws if either road name is null. BY_ROAD_NAME orders
+		// the same way but places unnamed roads last.
 		return mRoadName.compareTo(another.getRoadName());
 	}
+
+	private static int compareRoadNames(String lhs, String rhs)
+	{
+		if (lhs == null || rhs == null)
+		{
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static int compareSeverities(TrafficOnRoadSeverity lhs, TrafficOnRoadSeverity rhs)
+	{
+		if (lhs == null || rhs == null)
+		{
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+		return lhs.compareTo(rhs);
+	}
 }
